The on/off settings of a password policy (first name, last name and user id disallowed, starts with alphabet) each carry their own copy of the same logic for dropping a rule, reading "1" as on, and reporting "0" or "1". Four near-identical copies are tedious to review and can drift apart when only one is corrected. The complex policy setting also spells out the same "1" check in its own longer way. Each of these behaviours should be stated once, with results, rule order and null handling exactly as callers get them today.

The boolean settings in PasswordPolicy, apart from the complex policy, all follow one pattern. A setter stores the flag in passwordPolicyInfo, then brings the rule list into line: false walks the list, removes the first rule of the matching type and stops, while true appends a new rule. That walk is written out in full for DisallowFirstNameRule, DisallowLastNameRule, DisallowUserIdRule and StartsWithAlphabetRule, and the only thing that differs between the four loops is the type in the instanceof test.

The string side repeats itself too. Each of the four setters ending in AsString negates a comparison with TRUE_STRING_VALUE, then passes Boolean.FALSE in one branch and Boolean.TRUE in the other. The four getters returning a string each call the same passwordPolicyInfo accessor twice, once for the null check and once for the value, before choosing between the two constants. setComplexPolicyAsString says the same thing as the other string setters, but with a local variable and an explicit null check.

None of this is wrong today. The trouble is what it costs to keep right. The removal loop has a subtle point: it modifies the list while a for-each loop is running over it, and that is safe only because the break comes straight after the remove. The comment explaining this sits on the first-name copy alone. Somebody editing the last-name or user-id copy gets no warning that dropping the break would expose the loop to ConcurrentModificationException.

So I want one private method that removes the first rule of a given type, and one that turns a flag into its string form. The removal method takes the class of the rule and uses isInstance, which agrees with instanceof: it accepts subclasses and answers false for a null element. The explanation about leaving the loop moves there with the code it explains, reworded because the method returns where the loops used to break.

I consider going further and folding the append into the same helper, so that each setter becomes a single call taking the flag and a ready-made rule. That would mean building a rule object even when the flag is false, only to ask it for its class. The present code constructs a rule only when it is about to add it, and I prefer to keep that. An if with an append in one branch and a removal in the other also stays readable at a glance.

Inside the removal method I keep the for-each loop and the call to passwordRules.remove(rule), rather than moving to an explicit iterator and its own remove. The iterator form looks tidier, but it is not equivalent for every list. A CopyOnWriteArrayList, for instance, supports removal through the list and throws UnsupportedOperationException from its iterator. The field is typed as a plain List, so I would rather not add a requirement on the implementation for the sake of style.

I also turn the conditions around. A test such as disallowFirstName == false on a Boolean reads backwards, and writing if (disallowFirstName) puts the enabling case first. This matters for null. Today the comparison unboxes the argument, so null is stored first and then causes a NullPointerException. The new condition unboxes it at the same point, after the same store, so null still fails in the same way with the same stored value. Two comments mention the comparison as the reason for this, so they have to speak of the condition instead.

For the string setters, passing TRUE_STRING_VALUE.equals(...) directly is enough. The constant is on the left, so null simply gives false. Autoboxing goes through Boolean.valueOf, so the setters that take a Boolean receive the same two constants as before. setStartsWithAlphabet takes a primitive, so nothing is boxed there at all, and the remark about Boolean constants being unboxed into its parameter stops being true. I replace it with the wording the last-name and user-id setters already use: anything but "1" disables the rule.

The getters become a single call each. Boolean.TRUE.equals(flag) is false for both null and Boolean.FALSE, so null keeps reading as "0", as the comments above these methods promise. The accessor is now called once instead of twice, which makes no difference to the answer for a plain stored value.

Take a concrete sequence: a policy with no first-name rule receives setFirstNameDisallowedAsString("1") twice and then "0". Under the present lines the first two calls append two DisallowFirstNameRule objects, and the last one removes the first of them and breaks, leaving one rule in the list while the stored flag is false. Under the new lines the comparison gives true, true, false, two rules are appended, and the removal method returns after taking out the first. One rule is left again. That leftover may look odd, but it is how the class behaves and a comment states it openly, so this cleanup must not change it.

A second case is setLastNameDisallowedAsString("true"). The string is not "1", so today the setter passes Boolean.FALSE, the loop looks for a DisallowLastNameRule to remove, and getLastNameDisallowed then gives "0". In the new form the comparison is false, the same removal is attempted, and the flag string is again "0". With null in place of "true" the path is identical in both forms, since equals accepts null.

I leave the public surface alone: every method name, parameter type and return type stays, and both helpers are private. The service implementation passes Boolean.TRUE.equals(...) for the first-name and last-name flags, which never yields null, so it sees nothing new. The complex policy only has its string setter shortened. What setComplexPolicy does with true or false is not part of this duplication, so it keeps its own body.

The existing tests already touch this area: one enables the first-name rule through "1", and another sets the last-name flag to "0" and expects "0" back. What I would add is a test that pins the removal semantics for all four types: enable a flag twice, disable it once, and check that exactly one rule of that type remains and that the other rules keep their order. Disabling a flag when no such rule exists should leave the list unchanged.

For the string forms, a small set of inputs is worth fixing for each setting: "1", "0", "true" and null, with only the first one reading back as "1". A null passed to setFirstNameDisallowed should still throw NullPointerException, because a later tidy-up could easily make it lenient without anybody noticing. Together these checks cover the places where one shared mistake would now affect every flag at once, which is the price of having the logic in a single spot.

@@ -338,24 +338,17 @@
     }
 
     /**
-     * The argument must be non-null, because comparing it with false unboxes it. False removes the
+     * The argument must be non-null, because the condition unboxes it. False removes the
      * first DisallowFirstNameRule found. True appends one on every call, so two true calls give
      * two rules, and a later false removes only one.
      */
     public void setFirstNameDisallowed(Boolean disallowFirstName) {
         passwordPolicyInfo.setFirstNameDisallowed(disallowFirstName);
 
-        if (disallowFirstName == false) {
-            for (PasswordRule rule : passwordRules) {
-                if (rule instanceof DisallowFirstNameRule) {
-                    // Breaking right after remove ends the for-each loop before its iterator can
-                    // detect the change and throw ConcurrentModificationException.
-                    passwordRules.remove(rule);
-                    break;
-                }
-            }
+        if (disallowFirstName) {
+            passwordRules.add(new DisallowFirstNameRule());
         } else {
-            passwordRules.add(new DisallowFirstNameRule());
+            removeFirstRule(DisallowFirstNameRule.class);
         }
     }
 
@@ -364,12 +357,7 @@
      * DisallowFirstNameRule if one is present.
      */
     public void setFirstNameDisallowedAsString(String disallowFirstName) {
-
-        if (!TRUE_STRING_VALUE.equals(disallowFirstName)) {
-            setFirstNameDisallowed(Boolean.FALSE);
-        } else
-            setFirstNameDisallowed(Boolean.TRUE);
-
+        setFirstNameDisallowed(TRUE_STRING_VALUE.equals(disallowFirstName));
     }
 
     public Boolean isFirstNameDisallowed() {
@@ -386,16 +374,11 @@
         passwordPolicyInfo.setLastNameDisallowed(disallowLastName);
 
         // As with the first-name flag, a null argument cannot be used here because it is unboxed
-        // for the comparison.
-        if (disallowLastName == false) {
-            for (PasswordRule rule : passwordRules) {
-                if (rule instanceof DisallowLastNameRule) {
-                    passwordRules.remove(rule);
-                    break;
-                }
-            }
+        // for the condition.
+        if (disallowLastName) {
+            passwordRules.add(new DisallowLastNameRule());
         } else {
-            passwordRules.add(new DisallowLastNameRule());
+            removeFirstRule(DisallowLastNameRule.class);
         }
     }
 
@@ -403,23 +386,14 @@
      * Only "1" enables the rule; anything else, null included, disables it.
      */
     public void setLastNameDisallowedAsString(String disallowLastNameString) {
-
-        if (!TRUE_STRING_VALUE.equals(disallowLastNameString)) {
-            setLastNameDisallowed(Boolean.FALSE);
-        } else
-            setLastNameDisallowed(Boolean.TRUE);
-
+        setLastNameDisallowed(TRUE_STRING_VALUE.equals(disallowLastNameString));
     }
 
     /**
      * A null stored flag reads as "0".
      */
     public String getLastNameDisallowed() {
-        if (passwordPolicyInfo.isLastNameDisallowed() != null && passwordPolicyInfo.isLastNameDisallowed().booleanValue()) {
-            return TRUE_STRING_VALUE;
-        }
-
-        return FALSE_STRING_VALUE;
+        return toFlagString(passwordPolicyInfo.isLastNameDisallowed());
     }
 
 
@@ -427,15 +401,10 @@
         passwordPolicyInfo.setUserIdDisallowed(userIdDisallowed);
 
         // False removes at most one DisallowUserIdRule; true appends a new one on every call.
-        if (userIdDisallowed == false) {
-            for (PasswordRule rule : passwordRules) {
-                if (rule instanceof DisallowUserIdRule) {
-                    passwordRules.remove(rule);
-                    break;
-                }
-            }
+        if (userIdDisallowed) {
+            passwordRules.add(new DisallowUserIdRule());
         } else {
-            passwordRules.add(new DisallowUserIdRule());
+            removeFirstRule(DisallowUserIdRule.class);
         }
     }
 
@@ -443,22 +412,14 @@
      * Only "1" enables the rule; anything else, null included, disables it.
      */
     public void setUserIdDisallowedAsString(String disallowUserIdString) {
-
-        if (!TRUE_STRING_VALUE.equals(disallowUserIdString)) {
-            setUserIdDisallowed(Boolean.FALSE);
-        } else
-            setUserIdDisallowed(Boolean.TRUE);
-
+        setUserIdDisallowed(TRUE_STRING_VALUE.equals(disallowUserIdString));
     }
 
     /**
      * A null stored flag reads as "0", the same as false.
      */
     public String getFirstNameDisallowed() {
-        if (passwordPolicyInfo.isFirstNameDisallowed() != null && passwordPolicyInfo.isFirstNameDisallowed().booleanValue()) {
-            return TRUE_STRING_VALUE;
-        }
-        return FALSE_STRING_VALUE;
+        return toFlagString(passwordPolicyInfo.isFirstNameDisallowed());
     }
 
     public Boolean isUserIdDisallowed() {
@@ -469,10 +430,29 @@
      * A null stored flag reads as "0".
      */
     public String getUserIdDisallowed() {
-        if (passwordPolicyInfo.isUserIdDisallowed() != null && passwordPolicyInfo.isUserIdDisallowed().booleanValue()) {
-            return TRUE_STRING_VALUE;
-        }
-        return FALSE_STRING_VALUE;
+        return toFlagString(passwordPolicyInfo.isUserIdDisallowed());
+    }
+
+    /**
+     * String form shared by the flag getters. A null flag reads as "0", the same as false.
+     */
+    private String toFlagString(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? TRUE_STRING_VALUE : FALSE_STRING_VALUE;
+    }
+
+    /**
+     * Removes the first rule of the given type and leaves any further ones in place. Does nothing
+     * when the list holds no such rule.
+     */
+    private void removeFirstRule(Class<? extends PasswordRule> ruleType) {
+        for (PasswordRule rule : passwordRules) {
+            if (ruleType.isInstance(rule)) {
+                // Returning right after remove ends the for-each loop before its iterator can
+                // detect the change and throw ConcurrentModificationException.
+                passwordRules.remove(rule);
+                return;
+            }
+        }
     }
 
 
@@ -487,23 +467,14 @@
      * A null stored flag reads as "0".
      */
     public String isStartsWithAlphabetAsString() {
-        if (passwordPolicyInfo.getStartsWithAlphabet() != null && passwordPolicyInfo.getStartsWithAlphabet().booleanValue()) {
-            return TRUE_STRING_VALUE;
-        }
-        return FALSE_STRING_VALUE;
-    }
-
-    /**
-     * Only "1" enables the rule. The Boolean constants are unboxed into the primitive parameter of
-     * setStartsWithAlphabet.
+        return toFlagString(passwordPolicyInfo.getStartsWithAlphabet());
+    }
+
+    /**
+     * Only "1" enables the rule; anything else, null included, disables it.
      */
     public void setStartsWithAlphabetAsString(String startsWithAlphabetString) {
-
-        if (!TRUE_STRING_VALUE.equals(startsWithAlphabetString)) {
-            setStartsWithAlphabet(Boolean.FALSE);
-        } else
-            setStartsWithAlphabet(Boolean.TRUE);
-
+        setStartsWithAlphabet(TRUE_STRING_VALUE.equals(startsWithAlphabetString));
     }
 
     /*------------ Variable as Object -------------*/
@@ -683,15 +654,10 @@
     public void setStartsWithAlphabet(boolean startsWithAlphabet) {
         passwordPolicyInfo.setStartsWithAlphabet(startsWithAlphabet);
 
-        if (startsWithAlphabet == false) {
-            for (PasswordRule rule : passwordRules) {
-                if (rule instanceof StartsWithAlphabetRule) {
-                    passwordRules.remove(rule);
-                    break;
-                }
-            }
+        if (startsWithAlphabet) {
+            passwordRules.add(new StartsWithAlphabetRule());
         } else {
-            passwordRules.add(new StartsWithAlphabetRule());
+            removeFirstRule(StartsWithAlphabetRule.class);
         }
     }
 
@@ -730,12 +696,7 @@
      * rule list unchanged.
      */
     public void setComplexPolicyAsString(String isComplexPolicy) {
-
-        boolean isComplex = false;
-        if (isComplexPolicy != null && isComplexPolicy.equals(TRUE_STRING_VALUE)) {
-            isComplex = true;
-        }
-        setComplexPolicy(isComplex);
+        setComplexPolicy(TRUE_STRING_VALUE.equals(isComplexPolicy));
     }
 
     /**
